Former firms on the lawyer's edit home page can only ever grow. The firm editor appends whatever it returns, so a firm added by mistake, added twice, or saved as a blank or space-padded name stays on the profile for good. The lawyer has no way to correct it here.

The lawyer should be able to take any former firms off the list from this page, and the change should be saved and shown again the same way additions are. A returned firm that is blank or already listed should not be saved, and surrounding spaces should be dropped from a new firm name.

Former firms are kept in `detail.getOnceLawFirmList()`. The only way to change them is the firm editor's result, which arrives in `onActivityResult` under request code 2. That branch copies the current list, appends `data.getStringExtra("lawFirm")` as it comes, puts the copy on an otherwise empty `LawyerMatchDetailReps` body, and sends it with `addLawyerInfo`. When the save succeeds, `loadDetail` refreshes the page. Nothing anywhere takes a firm off the list.

So the list can only get longer. If the editor returns a firm that is already listed, the copy sends it twice: [A] becomes [A, A]. A blank or null result is appended too, and a name with stray spaces is saved with them. Once any of these lands on the server, this page offers no way back.

The body carries the whole list, not just the new entry. Sending [A] and a new firm B gives [A, B], which means the server probably replaces the stored list with the one it receives. Removal can therefore use the same call: send the shorter list on the same kind of empty body, then reload. No new request, field or protocol is needed. One thing still has to be checked against the server: an empty list must be stored as empty rather than ignored, because unchecking every firm sends [].

For the interaction, the former-firm value text is the natural target. The heading and add entry points already lead to the editor. The value line showing the firms themselves probably has no click routed through `onViewClicked`, since that switch has no case for it. The ButterKnife binding calls `target.onViewClicked` for the views it wires. I do not want to depend on or change that wiring, so in `initView`, after `ButterKnife.bind(this)` has filled the fields, I set a plain anonymous `View.OnClickListener` on `historyFirmValue`. Anonymous classes match how the file already writes its observers and adapters. If the binding did set a listener on that view, this one replaces a handler that had nothing to do anyway.

Tapping opens a platform `AlertDialog` listing the firms as multi-choice rows, all checked at first. OK keeps only the rows still checked; cancel does nothing. I chose this over a pick-one-then-confirm flow for two reasons. It removes several firms in one save. It also needs no new user-facing text: the title is the section's own heading, `historyFirmTv.getText()`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Hard-coding a "delete" label into this class would be the only literal UI string in it.

The dialog works on a copy of the list taken when it opens, with a parallel `boolean[]` of checks updated by the multi-choice listener. `onResume` reloads every time the page returns to the front, and each successful reply replaces `detail`, so the copy matters: a reload landing while the dialog is open cannot shift rows under the checks. The dialog's adapter cannot show a null row, so a null entry is listed as empty text. The copy itself keeps the null, so unchecking it removes it and leaving it checked keeps it as it was.

The chooser returns immediately when `detail` is null or has no former firms. That matches the file's rule that handlers reading `detail` check it first. With nothing to list there is nothing to remove, and adding stays with the existing entry points.

Confirming builds a new `ArrayList<String>` of the kept firms in their original order. If its size equals the original, nothing was unchecked, so nothing is sent and no needless round trip happens. Otherwise it goes on a fresh body through `setOnceLawFirmList`. I use `ArrayList` because that is the type the existing branch already passes to that setter, so it compiles whatever the setter's declared parameter is.

Both paths now end in the same save. I move the `addLawyerInfo` subscription out of `onActivityResult` into a private `saveAndReload(LawyerMatchDetailReps body)`, unchanged. It still composes `bindToLife()` and `RxSchedulers.applySchedulers()`, reloads on both `onDataCallback` and `onNullDataCallBack`, and leaves the page alone on failure. `onActivityResult` calls it where the chain used to start, so phone-number saves behave exactly as before.

The add path gets a small guard in the same spirit. The returned firm is read once. If it is null, blank after trimming, or already in the copied list once trimmed, the method returns before anything is sent, just as the existing early returns do for a cancelled edit. Otherwise the trimmed name is appended. So [A] with A returned again stays [A] and sends nothing; [A] with " B " returned sends [A, B]; [A] with "  " returned sends nothing, where today it sends [A, "  "]. The duplicate check compares against the copy as stored. A list that already holds a padded " A " will still accept "A". That is acceptable, since the padded entry can now be unchecked away.

A removal example: with [A, B, C] loaded, unchecking B and pressing OK sends [A, C] and reloads the page. Today the same intent has no path at all. Pressing OK without unchecking anything sends nothing. Unchecking all three sends [], subject to the server check above.

Comments that describe the page need to follow. The file header and the class Javadoc name only additions for former firms, so each gains a sentence about removal. The Javadoc on `onActivityResult` says a former firm from the editor is always saved, which stops being true for blank or duplicate names, so it says so. The existing comment "The new firm goes on the end of a copy, so [A] becomes [A, B]" remains correct for a genuinely new firm and stays.

Nothing other classes see changes. The launch through `readyGo(EditLawyerHomePageActivity.class, bundle3)` still supplies the same extras. `onViewClicked` keeps its signature and cases for the binding. The request codes and result extras ("lawFirm", "addNumEt") are read as before.

A test should pin down several things. Unchecking one of three firms sends the other two in order, and leaving all checked sends no request. A duplicate or blank editor result sends nothing, while a padded new name is sent trimmed. The chooser does not open before a profile with former firms has loaded. After a successful save, including one whose reply carries no data, the profile is requested again.

@@ -4,11 +4,14 @@
  * saved appears on return. showDetail keeps the reply in detail and fills every section through
  * the shared showTags and showList helpers. Phone and former-firm edits come back through
  * onActivityResult, which builds a body from detail plus the returned value, sends it with
- * addLawyerInfo and reloads on success. detail is null until the first load succeeds, and the
- * handlers that read it check it first.
+ * addLawyerInfo and reloads on success. Tapping the former firms lets some be unchecked, and the
+ * shorter list is saved and reloaded the same way. detail is null until the first load succeeds,
+ * and the handlers that read it check it first.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
 /**
  * The lawyer's own home page in edit form: it shows the profile ("lawyerId") as the server has it
  * and opens the editors for the introduction, phone numbers, former firms, fields and industries,
- * and the avatar full screen.
+ * and the avatar full screen. Tapping the list of former firms lets the lawyer take firms off it.
  * The profile is loaded again whenever the page returns to the front.
  */
 public class EditLawyerHomePageActivity extends BaseActivity<Marker> {
@@ -113,6 +116,14 @@
         ButterKnife.bind(this);
         // Only the id is read here; loading is left to onResume.
         lawyerId = getIntent().getStringExtra("lawyerId");
+        // Tapping the former firms themselves offers to take some off; adding stays with the
+        // heading and the add button.
+        historyFirmValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormerFirmChooser();
+            }
+        });
     }
 
     @Override
@@ -247,8 +258,65 @@
     }
 
     /**
+     * Lists the former firms of the loaded profile, all checked; confirming with some unchecked
+     * saves the profile with only the checked ones. Nothing opens before a profile with former
+     * firms has loaded.
+     */
+    private void showFormerFirmChooser() {
+        if (detail == null || detail.getOnceLawFirmList() == null || detail.getOnceLawFirmList().isEmpty()) {
+            return;
+        }
+        // A copy, so a reload while the dialog is open cannot shift the rows under the checks.
+        final ArrayList<String> firms = new ArrayList<>(detail.getOnceLawFirmList());
+        final boolean[] kept = new boolean[firms.size()];
+        CharSequence[] labels = new CharSequence[firms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            kept[i] = true;
+            // The dialog cannot show a null row, so a null entry is listed as empty text.
+            labels[i] = firms.get(i) == null ? "" : firms.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(historyFirmTv.getText())
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFormerFirms(firms, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the firms whose entry in kept is true, in their order, so [A, B, C] with B unchecked
+     * becomes [A, C]. With nothing unchecked nothing is sent.
+     */
+    private void removeFormerFirms(List<String> firms, boolean[] kept) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < firms.size(); i++) {
+            if (kept[i]) {
+                remaining.add(firms.get(i));
+            }
+        }
+        if (remaining.size() == firms.size()) {
+            return;
+        }
+        // Like an addition, the body carries only the whole new list of former firms.
+        LawyerMatchDetailReps body = new LawyerMatchDetailReps();
+        body.setOnceLawFirmList(remaining);
+        saveAndReload(body);
+    }
+
+    /**
      * A number from the phone editor (1) or a former firm from the firm editor (2) is saved with
-     * the profile, and the page is loaded again.
+     * the profile, and the page is loaded again. A former firm that is blank or already listed is
+     * not saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,12 +341,25 @@
         } else if (requestCode == 2) {
             // The new firm goes on the end of a copy, so [A] becomes [A, B].
             ArrayList<String> firms = detail.getOnceLawFirmList() == null ? new ArrayList<>() : new ArrayList<>(detail.getOnceLawFirmList());
-            firms.add(data.getStringExtra("lawFirm"));
+            String firm = data.getStringExtra("lawFirm");
+            // A blank name, or one already on the list once surrounding spaces are dropped, sends
+            // nothing, so [A] stays [A] when A comes back again.
+            if (firm == null || firm.trim().isEmpty() || firms.contains(firm.trim())) {
+                return;
+            }
+            firms.add(firm.trim());
             body.setOnceLawFirmList(firms);
         } else {
             // Any other request code sends nothing.
             return;
         }
+        saveAndReload(body);
+    }
+
+    /**
+     * Sends body with addLawyerInfo and loads the page again once it is saved.
+     */
+    private void saveAndReload(LawyerMatchDetailReps body) {
         ServiceFactory.getInstance().create(LawyerService.class).addLawyerInfo(body)
                 .compose(bindToLife()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<Object>() {
